Domain-account grantees (names with a backslash) are wrapped in square brackets, but any closing bracket inside the name is not doubled. A name like DOM\odd]name comes out as [DOM\odd]name], which SQL Server cannot parse. The "already bracketed" test has a similar gap: it only checks the first and last characters, so [DOM]\[user] is passed through unchanged even though it is not one bracketed identifier. Every domain-account grantee should reach the GRANT, REVOKE and DENY text as exactly one valid bracket-delimited identifier. Names that already are one should be left untouched.

Every statement this class produces, whether from doCreate or doDrop, gets its grantee from addCommonParameters. That means the grantee text placed in the positional parameters is what appears after TO or FROM in the final GRANT, DENY or REVOKE. When the grantee contains a backslash, which is how domain accounts are written, the method takes a special path. It trims the name. Then it checks whether the first character is '[' and the last is ']'. If both hold, it keeps the name. Otherwise it wraps the name as '[' + name + ']'.

That wrapping is not the same as SQL Server bracket quoting. Inside a bracket-delimited identifier, a closing bracket must be written twice. The present code copies the name between the brackets without escaping anything. For a grantee DOM\odd]name, the result is [DOM\odd]name]. The parser reads [DOM\odd] as the identifier, then finds name] as stray tokens and rejects the statement. Account names with brackets are rare but allowed. The generator should never emit text that does not parse for a name the server accepts.

The "already bracketed" test is the second half of the problem. Checking only the first and last characters is too weak. Take [DOM]\[user]: it starts with '[' and ends with ']', so it passes through untouched. It is not one identifier, though. It is two bracketed parts joined by a backslash, and GRANT ... TO [DOM]\[user] is a syntax error. The same goes for something like [a\b]c], where the ']' in the middle ends the identifier early. A string is one bracket-delimited identifier only if every ']' between the outer brackets is immediately followed by another ']', so that the closing brackets inside come in pairs.

I want to fix both halves in one place. The rule is simple. After trimming, if the name is already exactly one well-formed bracket-delimited identifier, keep it as it is. Otherwise, double every ']' in it and wrap it in a fresh pair of brackets. Both halves must come from the same definition of "well-formed". If they did not, a name could be treated as quoted by one half and unquoted by the other, or be escaped twice.

I considered the smaller option of keeping the first/last test and only adding the escaping in the else branch. That still lets [DOM]\[user] through unchanged, so the output would still be invalid. The opposite option, always escaping and wrapping, breaks callers who already pass a correctly quoted name such as [DOM\user]. That would become [[DOM\user]]], naming a principal that really has brackets in its name. A proper validity check for the bracketed form is the only choice that keeps valid input unchanged and still repairs invalid input.

I will put the logic in two small private static helpers next to addCommonParameters. One decides whether a string is a single bracket-delimited identifier. The other returns the name unchanged in that case, or builds the escaped and wrapped form. They are static because they depend only on their argument. Making them private keeps the class's protected surface unchanged for the subclasses. The backslash branch in addCommonParameters then reduces to trimming and calling the quoting helper. The existing comment there, which describes the first/last check, has to be replaced.

The validity check works like this. It needs at least two characters, a leading '[' and a trailing ']'. Then it scans the inner characters from index 1 to just before the last index. Each time it meets a ']', the next character must also be a ']' that is still inside the interior. If so, it skips both. If not, the string is not one identifier. The bound matters: an unpaired ']' right before the final ']' must fail. For "[]]", the inner ']' at index 1 would be paired with the closing bracket itself, so the check must reject it.

For the escaping, I build a StringBuilder with room for the brackets. I append each character, and after each ']' I append a second ']'. String.replace would also work. The explicit loop mirrors the scan in the validity check and makes the pairing rule obvious to the reader.

Now some worked examples. " a\b " trims to a\b. It is not bracketed, has no ']' to double, and becomes [a\b], the same as today. [a\b] is accepted by the new check and kept, also the same as today. DOM\odd]name gives [DOM\odd]name] today and [DOM\odd]]name] afterwards; SQL Server reads the latter as the identifier DOM\odd]name. [DOM\odd]]name] is kept both before and after, because its inner ']' characters come as a pair. [DOM]\[user] is kept today. Afterwards, the ']' after DOM is followed by a backslash, so the check rejects it and the result is [[DOM]]\[user]]]. That is a valid identifier naming the principal whose literal name is [DOM]\[user]. The old output did not parse at all, so this is a real fix and not a behaviour change anyone could rely on.

Some edge cases are worth noting. The branch only runs when the name contains a backslash, so the trimmed name is never empty. The one-character name \ fails the validity check because it is too short, and it becomes [\] as before. Names without a backslash never reach this code, so ordinary grantees and the unquoted public grantee are unaffected. The trim happens before the check, as it does today, so surrounding spaces around an already bracketed name are still removed. The helper does nothing with '[' inside a name, because an opening bracket needs no escaping inside a bracketed identifier.

Nothing else in the class has to change. doCreate and doDrop both go through addCommonParameters, so GRANT, DENY and REVOKE statements, including the one doDrop produces to remove a permission, all get the corrected grantee. The number and order of positional parameters stay the same: the grantee still takes exactly one slot, so the extended-action slot that follows keeps its position. SQLServerObjectPermission and SQLServerSystemPermission extend this class. They get the fix without any change, because the grantee logic is private here.

I will update two comments. The javadoc of addCommonParameters should say how a backslash grantee is quoted, since that is part of what the method contributes. The block comment at the top of the file lists what the class does, so it gets one sentence about domain-account quoting as well.

A test should pin down the examples above for both doCreate and doDrop. The grantee parameter should be [a\b] for " a\b ", [a\b] unchanged for [a\b], and [DOM\odd]]name] for DOM\odd]name. For [DOM\odd]]name] it should be unchanged. For [DOM]\[user] it should be [[DOM]]\[user]]]. For "[]]" plus a backslash, something like \[]] trimmed, the single-character and short cases need care. A direct check of "[]]" against the validity rule should return false, and "[]]]" should return true. A grantee such as public, or any name without a backslash, should produce exactly the same parameter as before.

@@ -5,6 +5,8 @@
  * parameters through addCommonParameters and appends the extended-action clause. doDrop runs the
  * same steps but always uses the revoke pattern. SQLServerObjectPermission in this package is one
  * such subclass, adding the qualified object name.
+ * Grantees containing a backslash (domain accounts) are bracket-quoted with every closing bracket
+ * in the name doubled, unless the trimmed name already forms one bracket-delimited identifier.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -129,6 +131,8 @@
 	 * from addCreateParams, then the grantee. Reordering would shift every later position,
 	 * including the extended-action slot the callers add next. The grantee must be non-null, which
 	 * the checks in doCreate and doDrop ensure before this is called.
+	 * A grantee containing a backslash is trimmed and then bracket-quoted, with closing brackets
+	 * doubled, unless it already forms exactly one bracket-delimited identifier.
 	 */
 	private void addCommonParameters(final Translator trans, Collection<String> colPositionalParameters){
 		   
@@ -149,20 +153,71 @@
 		
 		// bracket-quote grantee names containing a backslash (domain accounts) -------------
     	if ( granteeName.indexOf('\\') != -1 )  {
-    		// check for existing brackets and trim spaces
-			granteeName = granteeName.trim();
-			// The backslash guarantees the trimmed name is not empty, so charAt(0) is in range.
-			// For example " a\b " is trimmed to "a\b" and becomes "[a\b]", while "[a\b]" is kept
-			// as is.
-			if ( granteeName.charAt(0) != '['
-    			|| granteeName.charAt( granteeName.length() - 1 ) != ']' )
-    		{
-				granteeName = '[' + granteeName + ']';
-    		}
+    		// trim spaces, then keep a name that already is one bracket-delimited identifier and
+    		// bracket-quote anything else with its closing brackets doubled.
+			// The backslash guarantees the trimmed name is not empty.
+			// For example " a\b " becomes "[a\b]", "[a\b]" is kept as is, and "a\b]c" becomes
+			// "[a\b]]c]".
+			granteeName = bracketQuote( granteeName.trim() );
     	}
 
     	colPositionalParameters.add(granteeName);
 	}
 	
+	/**
+	 * Returns the name unchanged when it already is a single bracket-delimited identifier,
+	 * otherwise wraps it in square brackets and doubles every closing bracket inside it, as
+	 * SQL Server requires within a bracketed identifier.
+	 * @param name non-empty, trimmed grantee name
+	 * @return the bracket-quoted name
+	 */
+	private static String bracketQuote(final String name){
+		
+		if ( isBracketDelimited( name ) ) {
+			return name;
+		}
+		
+		final StringBuilder quoted = new StringBuilder( name.length() + 2 );
+		quoted.append('[');
+		for ( int i = 0; i < name.length(); i++ ) {
+			final char c = name.charAt(i);
+			quoted.append(c);
+			if ( c == ']' ) {
+				quoted.append(']');
+			}
+		}
+		quoted.append(']');
+		return quoted.toString();
+	}
+	
+	/**
+	 * Checks whether the whole name is exactly one bracket-delimited identifier: it starts with
+	 * '[', ends with ']', and every closing bracket between them is doubled. A name such as
+	 * "[a]\[b]" or "[a\b]c]" ends its identifier early and is therefore not delimited.
+	 * @param name non-empty, trimmed grantee name
+	 * @return true if the name can be used as it is
+	 */
+	private static boolean isBracketDelimited(final String name){
+		
+		final int last = name.length() - 1;
+		if ( last < 1 || name.charAt(0) != '[' || name.charAt(last) != ']' ) {
+			return false;
+		}
+		
+		int i = 1;
+		while ( i < last ) {
+			if ( name.charAt(i) == ']' ) {
+				// an inner closing bracket must be followed by a second one before the final ']'
+				if ( i + 1 >= last || name.charAt(i + 1) != ']' ) {
+					return false;
+				}
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return true;
+	}
+	
 
 }
